Pressing the keyboard's search key while the home search field is empty, or holds only spaces, still opens the search screen with an empty query. The on-screen search button is already hidden in that case. Blank searches should be ignored on both paths, so the keyboard and the button follow the same rule.

There are two ways to start a search, and both end in performSearch. The search button only becomes visible while the trimmed text is non-empty, because the text watcher hides it for blank input, so the button path is already protected. The editor action listener has no such check. On IME_ACTION_SEARCH it calls performSearch regardless of the text, and performSearch passes the trimmed text straight to InboxSearchActivity.getSearchIntent. For a field holding "   ", the keyboard path today opens the search screen with "" and then clears the field. For " tax ", it opens search with "tax". The blank case is the weakness: an empty search screen appears for something the UI itself treats as no query.

I want the check inside performSearch rather than in the editor listener, so that every caller is covered, now and later. I also don't want the blankness rule written out twice, so I pull it into a small static helper that takes a CharSequence. The text watcher uses it to decide the button's visibility, and performSearch uses it to bail out early. That way the button can never be visible for a query the search itself would refuse. The editor listener stays as it is and still returns true for the search action. The key press is consumed either way, so the keyboard does nothing else with it.

Under the new lines, "   " with the keyboard search key does nothing. The field keeps its spaces and focus, and no activity starts. " tax " still opens search with "tax" and then clears the field, exactly as before. An empty field behaves like "   ". The query handed to the search screen is still the trimmed text, so callers of getSearchIntent see no difference for real queries. The javadoc of performSearch and the comment above the text watcher need a sentence each so they describe the shared rule and the ignored blank case.

A test should drive the search action with a blank and a whitespace-only field and assert that no search intent is started. It should also check that a padded query still starts search with the trimmed text and clears the field.

@@ -132,10 +132,11 @@
 
     private void setupSearch() {
         // The search button is shown only while the field holds non-blank text, so a field holding
-        // only spaces counts as empty after trim.
+        // only spaces counts as empty after trim. performSearch applies the same rule, so the
+        // keyboard's search action cannot search for what the hidden button would not.
         RxTextView.textChanges(binding.editSearchField)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> binding.imageSearchBtn.setVisibility(charSequence.toString().trim().isEmpty() ? View.GONE : View.VISIBLE));
+                .subscribe(charSequence -> binding.imageSearchBtn.setVisibility(isBlankQuery(charSequence) ? View.GONE : View.VISIBLE));
 
         // Only the keyboard's search action is consumed; other actions return false so their
         // default handling continues.
@@ -153,12 +154,21 @@
 
     /**
      * Opens search with the trimmed query, then clears the field, which makes the text watcher
-     * above hide the button again.
+     * above hide the button again. A blank query is ignored and the field is left as it is, since
+     * the keyboard's search action can fire while the button is hidden.
      */
     private void performSearch() {
-        startActivity(InboxSearchActivity.getSearchIntent(HomeActivity.this, binding.editSearchField.getText().toString().trim()));
+        String query = binding.editSearchField.getText().toString();
+        if (isBlankQuery(query))
+            return;
+
+        startActivity(InboxSearchActivity.getSearchIntent(HomeActivity.this, query.trim()));
         binding.editSearchField.setText("");
         binding.editSearchField.clearFocus();
+    }
+
+    private static boolean isBlankQuery(CharSequence query) {
+        return query.toString().trim().isEmpty();
     }
 
     @Override
